The receipt screen gives up as soon as the connection is missing. If the network check fails when the screen opens, the user gets an alert and an empty page, and nothing loads when the connection returns. A link that fails for lack of a connection is never tried again either. We want the page that could not be loaded to open on its own once a connection is available, under the usual progress dialog, including when the user returns to the screen. The alert should still appear, and failures unrelated to the connection should not be retried.

The first load happens in one place in onCreate. If `NetworkUtils.isNetworkAvailable` returns true, the WebView loads the receipt; otherwise `ViewUtils().showAlert` is called with the `no_network` text. The comment above that branch says openly that there is no retry if the connection comes back later. Nothing in the else branch records that a page is still owed to the user.

The second gap is in the WebView client. `shouldOverrideUrlLoading` shows the progress dialog and loads the followed link, and `onPageFinished` dismisses the dialog. `onPageFinished` also runs after a failed load, so a link followed just as the connection drops ends with the dialog gone and the WebView's own error page on screen. The client has no error callback after `onPageFinished`, so the failed address is lost.

Both cases need the same two things: a memory of which page is waiting, and a signal that a network has appeared. I keep the memory as a single nullable `pendingUrl`. A boolean would do for the first load, but not for a followed link, because the screen would then reopen the receipt instead of the page the user asked for. One address is enough, because the WebView shows one page at a time.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A retry button would be the obvious alternative, but it needs a layout change and still leaves the user guessing when to press it. Polling `isNetworkAvailable` on a timer would do work while nothing changes. The callback also reports a matching network that is already up at registration, which turns out to be useful.

That behaviour decides where to register. I register in onStart and unregister in onStop, so the screen reacts only while it is on display. If the user leaves to turn on Wi-Fi in the settings and then comes back, onStart registers again, the network is reported at once, and the waiting page loads. Registering once in onCreate would instead start loads and show a dialog on a screen nobody is looking at.

`onAvailable` arrives on a thread of the ConnectivityManager, while the WebView and the dialog must be used from the main thread, so the callback does its work through `runOnUiThread`. Every read and write of `pendingUrl` is therefore on the main thread, and no locking is needed. A posted call can still run after the activity is destroyed, where showing a dialog would throw, so the callback checks `isDestroyed` before it opens anything.

I considered calling `isNetworkAvailable` again inside the callback and decided against it. The platform warns that synchronous connectivity queries made from a network callback can race with the state being reported. A stale false would leave the page waiting with no further signal. It is safer to attempt the load and let a failure put the page back in `pendingUrl`.

For failures I override the older `onReceivedError` that takes an error code and a failing address. It matches the string form of `shouldOverrideUrlLoading` that the client already uses. On newer platform versions the default implementation of the request-based overload forwards to it only for the main page, so a missing image does not make the whole page wait. It also avoids a platform version check. The price is one more deprecated method, which seems fair here.

Not every error should be remembered. Every followed link goes to the WebView, so a link with an unsupported scheme fails with `ERROR_UNSUPPORTED_SCHEME`, and a new network cannot cure that. I keep only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Which code a device reports when it switches networks in the middle of a load still has to be checked.

Following a link and retrying a page then need the same steps, so both go through `openPage`. It clears `pendingUrl`, shows the dialog and loads the address. Clearing comes first so that a second network arriving during the retry finds nothing to do. If the retry fails for lack of a connection, `onReceivedError` stores the address again. The first load stays a direct `loadUrl` call, because `progressDialog` is assigned only at the end of onCreate and is still null at that point.

Take a phone that is offline when the screen opens. Today `isNetworkAvailable` returns false, the alert appears, and the WebView is still blank after the connection returns. With the new code the alert appears just the same and `pendingUrl` holds `RECEIPT_URL`. When the network comes up, `onAvailable` finds it, `pendingUrl` goes back to null, the progress dialog shows, and the receipt loads.

Now take a link that is followed just as the signal drops, failing with `ERROR_HOST_LOOKUP`. Today the dialog closes and the error page stays. With the new code `pendingUrl` becomes the address of that link, and the next network reopens that link, not the receipt. If the same link fails with `ERROR_UNSUPPORTED_SCHEME` instead, `pendingUrl` stays null and the next network changes nothing, as today.

Some limits remain. If a page times out while the network stays up, no new `onAvailable` arrives, so the retry waits for another network or for the user to return to the screen. I prefer that to a loop of retries against a slow server. The alert may also still be open when the receipt loads behind it; whether closing that alert also closes the screen depends on `showAlert` and has to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the existing network check probably requires already. `ReceiptActivity` starts this screen by its class, and that stays as it is.

Tests should pin down the state of `pendingUrl` through what the WebView is asked to load. Opening offline and then delivering `onAvailable` should load the receipt exactly once, even if a second network follows. A failed link should come back as that link, an unsupported scheme should never be retried, and an online start should cause no extra load when the callback fires at registration. Stopping and starting the activity with a page waiting should retry it, and a call that arrives after destruction should show no dialog. The comments on the dialog and on the missing retry have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Shows a single receipt page in a WebView, but only when the network is available; otherwise it
- * shows an alert whose text comes from remote config. The WebView client keeps every navigation
- * inside the view and shares one progress dialog with the activity: the dialog is shown when a
- * link is followed and dismissed when a page finishes loading. The close icon and the back key
+ * Shows a single receipt page in a WebView. Without a network it shows an alert whose text comes
+ * from remote config, and the page waits until a connection appears; a page that later fails for
+ * want of a connection waits in the same way. The WebView client keeps every navigation inside
+ * the view and shares one progress dialog with the activity: the dialog is shown when a link is
+ * followed or a waiting page is retried, and dismissed when a page finishes loading. The close
+ * icon and the back key
  * both open the same back dialog. onDestroy dismisses that progress dialog if it is still showing,
  * so it is not left open after the activity is gone.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -29,7 +35,7 @@
     private lateinit var closeButton: AppCompatImageView
     private lateinit var webView: WebView
     /**
-     * Assigned only at the end of onCreate, and read by the WebView callbacks and by onDestroy;
+     * Assigned only at the end of onCreate, and read by openPage, onPageFinished and onDestroy;
      * other classes can read it but not replace it.
      */
     var progressDialog: Dialog? = null
@@ -40,6 +46,31 @@
      * Source of every user-facing string on this screen, looked up by key.
      */
     private val remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
+
+    /**
+     * Page that could not be loaded for want of a connection, or null when nothing is waiting.
+     * Used on the main thread only.
+     */
+    private var pendingUrl: String? = null
+
+    private val networkMonitor by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a ConnectivityManager thread, while the WebView needs the main thread. The
+            // posted call can arrive after the activity is gone.
+            runOnUiThread {
+                val url = pendingUrl
+                if (url != null && !isDestroyed) openPage(url)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECEIPT_URL = "https://app.example/payment/invoice/sample-receipt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +97,7 @@
             ): Boolean {
                 // Returning true after loading the URL here means the WebView opens every link
                 // itself instead of handing it to another app.
-                progressDialog!!.show()
-                view.loadUrl(url)
+                openPage(url)
                 return true
             }
 
@@ -77,12 +107,30 @@
             ) {
                 progressDialog!!.dismiss()
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                // Called for the page itself, not for images or scripts in it. Other failures, such
+                // as an unsupported scheme, would only fail again on a new connection.
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO,
+                    -> pendingUrl = failingUrl
+                }
+            }
         })
-        // A load is attempted only when the network check passes; there is no retry if the
-        // connection comes back later.
+        // The first load is attempted only when the network check passes; otherwise the receipt
+        // waits in pendingUrl until reconnectCallback reports a connection.
         if (NetworkUtils.isNetworkAvailable(activity as Context)) {
-            webView.loadUrl("https://app.example/payment/invoice/sample-receipt")
+            webView.loadUrl(RECEIPT_URL)
         } else {
+            pendingUrl = RECEIPT_URL
             ViewUtils().showAlert(
                 remoteConfig.getString("no_network"),
                 "failure",
@@ -95,13 +143,40 @@
             ViewUtils().showBackDialog(this)
         }
 
-        // The callbacks above show and dismiss this same instance, and its text is looked up under
+        // openPage shows this instance and onPageFinished dismisses it; its text is looked up under
         // "please_wait".
         progressDialog =
             ViewUtils().displayProgressDialog(
                 remoteConfig.getString("please_wait"),
                 activity as Context,
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so coming back to this
+        // screen also retries a waiting page.
+        networkMonitor.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            reconnectCallback,
+        )
+    }
+
+    override fun onStop() {
+        networkMonitor.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Loads a page under the progress dialog. The page replaces any waiting one, and
+     * onReceivedError makes it wait again if the connection fails.
+     */
+    private fun openPage(url: String) {
+        pendingUrl = null
+        progressDialog!!.show()
+        webView.loadUrl(url)
     }
 
     override fun onDestroy() {
